The receiving data access class can only write one session per transaction, and a failed write leaves its transaction open. Screens that swap a session do a delete and then a separate save, so if the save fails the old session is already gone and the Realm stays stuck in a transaction. I want a way to store many sessions at once as a single all-or-nothing write, and a way to swap one session for another in one step. I also want any failed write to be rolled back so that neither partial data nor an open transaction is left behind.

Today `save` and `delete` each follow the same pattern. They call `beginTransaction`, do their work, then call `commitTransaction`. Nothing catches a failure between the two calls. If `insertOrUpdate` throws, for example because the object is invalid or belongs to another Realm, the exception leaves with the transaction still open. The next `beginTransaction` on that Realm then fails as well, even though the class comment says these methods manage their own transactions.

Callers build larger operations out of these single-session writes. The received note info screen calls `delete` with the current session id and then `save` with the new session. Those are two separate commits. If the second one fails, the first is already durable: the old session is gone and the new one never arrived. `ReceivingSessionImpl` and the other activities save sessions one at a time. Anything that needs to store a batch has to loop over `save`, so it commits once per session and can stop halfway.

The change has three parts that serve one purpose: writes that are all-or-nothing. First, every write method gets a rollback path. Second, a batch save stores a whole list in one transaction. Third, a replace deletes one session by uid and inserts another in a single transaction. The class comment has to grow to name the new writers. It also has to say that a failed write cancels its transaction before the exception is passed on. The old comment only promised "begin and commit".

For rollback I catch `RuntimeException`, cancel, and rethrow the same exception. Realm errors are unchecked, so callers see exactly the exception they see today. The only difference is that the Realm is no longer left mid-transaction. The cancel goes through a small private helper. That helper calls `cancelTransaction` only when `isInTransaction` is true. If the failure came from `commitTransaction` itself, the transaction may already be over, and an unconditional cancel would throw an `IllegalStateException` that hides the real error.

I also considered a general helper that takes a callback and wraps it in begin, commit and cancel. That would need an anonymous class per method in this file's style, and it would hide the simple begin and commit shape the file already uses. Four short methods with the same try block are easier to read. A second private helper holds the lookup-and-delete step that `delete` and the new replace share. That keeps the `findByUid` plus `session.deleteAll()` logic in one place. The existing comment about lookups inside the transaction stays with `delete`, where it still holds: a null or unknown uid finds nothing, and an empty transaction is committed.

The batch save hands the whole list to Realm's collection form of `insertOrUpdate` inside one transaction. A null or empty list returns at once without opening a transaction. Committing nothing would be pointless, and it would still fail if a transaction were already open. Take a list of three sessions where the third cannot be written. Looping over `save` today commits the first two and leaves a transaction open. The batch method cancels, so none of the three is stored and the Realm is free again. With two valid sessions, both are stored after one commit, and `findAll().size()` grows by two, or by fewer if uids already existed, because it is an upsert.

Replace takes the old uid and the new session. Inside one transaction it deletes the session found by the old uid, if any, and then inserts or updates the new one. Under the received note screen's pattern, if the insert fails today the old session is already deleted. With replace the cancel restores it. A null or unknown old uid makes replace behave like save. One edge case: the old uid may equal the new session's uid. The old object is probably deleted together with its items by `deleteAll()` before the new copy is written, so the stored session ends up exactly as passed in, with no stale items merged in. That only works if the new session is unmanaged. Passing the very managed object returned by `findByUid` would make it invalid once it is deleted. I note that in the javadoc rather than copying the object, because `save` has never copied either.

Callers notice only two things. There are two new public methods. And after a failed write the Realm is no longer in a transaction. Every existing call to `save`, `delete`, `search`, `findByUid`, `findAll` and `close` keeps its signature and its result. The swap in the received note info screen can move to replace later; it does not have to change now.

Tests should pin down several things. A batch save of several sessions is visible through `findAll`, and an empty or null list leaves the Realm untouched and outside a transaction. A batch in which one write throws leaves the count unchanged, and `isInTransaction` false afterwards. Replace with a different uid removes the old session and adds the new one. Replace with the same uid leaves exactly one session, carrying the new data. A failing insert during replace keeps the old session findable by its uid. A `save` that throws allows a following `save` to succeed instead of failing on `beginTransaction`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Realm, opened for an account through ReceivingRealmFactory or passed in directly, and
  * runs the queries and writes on ReceivingSession objects. Results from findAll, search and
- * findByUid are live Realm objects that stay usable only until close() runs on this Realm. save
- * and delete each begin and commit their own write transaction, so neither may be called while a
- * transaction is already open on the same Realm.
+ * findByUid are live Realm objects that stay usable only until close() runs on this Realm. save,
+ * saveAll, delete and replace each begin and commit their own write transaction, so none of them
+ * may be called while a transaction is already open on the same Realm. When a write fails, its
+ * transaction is cancelled before the exception is passed on, so nothing of that write is stored
+ * and the Realm is left ready for the next write.
  */
 package app.receiving.model;
 
@@ -72,22 +74,77 @@
 
     public void save(ReceivingSession receivingSession) {
         this.realm.beginTransaction();
-        this.realm.insertOrUpdate(receivingSession);
-        this.realm.commitTransaction();
+        try {
+            this.realm.insertOrUpdate(receivingSession);
+            this.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves every session in one transaction: either all of them are stored or, if one fails,
+     * none are. A null or empty list opens no transaction.
+     */
+    public void saveAll(List<ReceivingSession> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        this.realm.beginTransaction();
+        try {
+            this.realm.insertOrUpdate(sessions);
+            this.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
 
     public void delete(String uid) {
         this.realm.beginTransaction();
-        // The lookup runs inside the transaction, so a null or unknown uid finds nothing and an
-        // empty transaction is committed.
-        ReceivingSession session = findByUid(uid);
-        if (session != null) {
-            session.deleteAll();
+        try {
+            // The lookup runs inside the transaction, so a null or unknown uid finds nothing and an
+            // empty transaction is committed.
+            deleteSession(uid);
+            this.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
         }
-        this.realm.commitTransaction();
+    }
+
+    /**
+     * Deletes the session with oldUid and saves newSession in one transaction, so a failed save
+     * keeps the old session. A null or unknown oldUid makes this the same as save. newSession must
+     * not be the managed object found by oldUid, since that object is deleted first.
+     */
+    public void replace(String oldUid, ReceivingSession newSession) {
+        this.realm.beginTransaction();
+        try {
+            deleteSession(oldUid);
+            this.realm.insertOrUpdate(newSession);
+            this.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
     }
 
     public ReceivingDao(Realm realm) {
         this.realm = realm;
     }
+
+    private void deleteSession(String uid) {
+        ReceivingSession session = findByUid(uid);
+        if (session != null) {
+            session.deleteAll();
+        }
+    }
+
+    private void rollback() {
+        if (this.realm.isInTransaction()) {
+            this.realm.cancelTransaction();
+        }
+    }
 }
